The sort popup cannot be opened with an entry already marked. Its highlight changes only when the user taps an entry, so a screen that restores or keeps its current sort shows whatever the layout marks by default. Callers need a way to preselect an entry.

Today the only code that changes the highlight is onClick. It greys every label in mTvs, hides every marker in mIvs, and then marks the tapped entry while reporting 0, 1 or 2 to the listener. setUiBeforShow is empty. So before the first tap, the popup shows the layout's own state, and a caller has no way to match it to a sort the screen already uses.

I want a public setter that takes the same position numbers the listener reports, 0 for default, 1 for gone and 2 for think. It marks that entry without calling the listener, because the caller already knows the choice. It can run before the popup builds its views. In that case mTvs is still null, so the setter only stores the position in a new mSelected field. setUiBeforShow, which BasePopup probably calls once the view exists and before each show, applies the stored value. Applying the choice means one loop over the parallel lists that marks the matching index and greys the rest, which is the same reset onClick does. I leave onClick's own highlighting as it is and only record the tapped position there. That keeps the tap path and its listener calls the same.

Recording the tap matters for an edge case. If mSelected kept an old programmatic value, the next show would put back a stale highlight over the user's last choice. mSelected starts at -1, and setUiBeforShow does nothing while it is negative, so popups that never use the setter keep their current behaviour exactly. A position outside 0..2 matches no index, so every entry ends up grey with its marker hidden. Nothing throws. The setter returns the popup so it can be chained after construction. The existing callers only call setOnClickPosition and are unaffected.

For example, calling setSelected(1) before showing the popup today is not possible, and the layout default stays. With the change, the popup opens with the second label in #0083cb, ivSort2 visible, and the other two grey and hidden. setSelected(5) leaves all three grey with no marker. A test should check both cases, and that a tap after setSelected(0) followed by a re-show keeps the tapped entry.

@@ -26,6 +26,8 @@
 public class SortPop extends BasePopup<SortPop> {
     private RimPop.ClickHeadPosition click;
     private OnItemCheckListener onItemCheckListener;
+    /** Entry to mark when the popup is shown, or -1 to leave the layout's own state. */
+    private int mSelected = -1;
     /**
      * Parallel to mIvs: the label and the marker at the same index belong to one sort entry. Both
      * are filled in onCreatePopupView, so onClick relies on that having run.
@@ -51,7 +53,25 @@
 
     @Override
     public void setUiBeforShow() {
+        if (mSelected >= 0) {
+            setSelected(mSelected);
+        }
+    }
 
+    /**
+     * Marks the entry at position (0 default, 1 gone, 2 think) without notifying the listener.
+     * May be called before the popup is shown; the choice is then applied when it is shown.
+     */
+    public SortPop setSelected(int position) {
+        mSelected = position;
+        if (mTvs != null) {
+            for (int i = 0; i < mTvs.size(); i++) {
+                boolean chosen = i == position;
+                mTvs.get(i).setTextColor(Color.parseColor(chosen ? "#0083cb" : "#b4b4b4"));
+                mIvs.get(i).setVisibility(chosen ? View.VISIBLE : View.GONE);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -81,17 +101,20 @@
             case R.id.rl_sort_defalut: // 默认
                 tvSort1.setTextColor(Color.parseColor("#0083cb"));
                 ivSort1.setVisibility(View.VISIBLE);
+                mSelected = 0;
                 // Positions reported follow layout order: 0 for default, 1 for gone, 2 for think.
                 click.onClickPosition(0);
                 break;
             case R.id.rl_sort_gone: // 去过
                 tvSort2.setTextColor(Color.parseColor("#0083cb"));
                 ivSort2.setVisibility(View.VISIBLE);
+                mSelected = 1;
                 click.onClickPosition(1);
                 break;
             case R.id.rl_sort_think: // 想去
                 tvSort3.setTextColor(Color.parseColor("#0083cb"));
                 ivSort3.setVisibility(View.VISIBLE);
+                mSelected = 2;
                 click.onClickPosition(2);
                 break;
         }
